The report form lets a user check several reasons at once, but only one of them reaches the server. The others are dropped without any notice, so the report can carry a reason that the user did not consider the main one. Make the reason a single choice: checking one clears the one checked before, and tapping the checked one still clears it. The chosen reason should also survive when the system recreates the screen, for example after a rotation, so that the user does not have to pick it again. The existing error messages and their order stay.

The click listener on the grid calls `toggleItemCheckable(pos)` for the tapped position and does nothing else, so every tap is independent and any number of reasons can be checked together. The submit command then reads `selectedItem()` into `report`, rejects an empty list, and passes `report[0]` to `viewmodel.submitReport`. The form therefore offers a multiple choice, while the request carries exactly one value. The comment above the call admits this, but the user gets no sign of it.

A concrete case shows the mismatch. Suppose the user taps the reason at position 0 and then the one at position 2. Under the present lines both are checked, `report` has two elements, and only `report[0]` is sent. If `selectedItem()` follows grid order, which is probable, that is the reason at position 0, although the user tapped position 2 last. Under the new lines the second tap first clears position 0 and then checks position 2, so the form shows one reason and the same reason is sent.

I considered sending all the checked reasons instead. `submitReport` receives a single `ReportEnum`, so that would mean changing the view model and probably the request that the server accepts. Joining several reasons into the evidence text would alter what the user wrote. A single choice matches the contract that already exists, and it can be built entirely from the two adapter calls this activity already makes, `selectedItem()` and `toggleItemCheckable()`.

The rule goes into a small function, `onReasonTapped`, which the listener calls. It takes the checked reasons, maps each to its position, leaves out the tapped position, toggles the rest off, and finally toggles the tapped one. Leaving out the tapped position matters: if the user taps the reason that is already checked, only the final toggle runs, and the reason is cleared as it is today. Without that exclusion the reason would be toggled twice and could never be cleared by a second tap.

Two details of that function need care. `selectedItem()` returns a `MutableList`, and I do not want to depend on whether the adapter hands out its internal list. `map` and `filter` build new lists before the first toggle, so toggling cannot disturb the iteration. The function also needs positions, while `selectedItem()` gives enum values. I keep the reasons in one `reasons` list, build the adapter from a copy of it, and use `indexOf` on that list, so the positions agree with those that the click listener reports, provided the adapter does not reorder its items, which I have no reason to expect.

The second gap concerns recreation. The adapter is created lazily inside the activity from `ReportEnum.values()`, and nothing around it stores which reason is checked. After a rotation or after the process is killed in the background, the new activity instance builds a new adapter, and the choice is probably gone. Once the form insists on one deliberate choice, losing it silently is worse: the user would then meet the missing-reason message on submit, although a reason had been picked. So I store the checked reason in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

I save the enum's `name` rather than its position. Saved state can outlive an app update, and a reordered enum would make a stored position point to a different reason without any error. With a name, an entry that no longer exists simply gives no match, `indexOfFirst` returns -1, and the form starts with nothing checked. If no reason was checked, the stored value is null and the restore step returns early.

I restore in `onRestoreInstanceState` rather than in `initData`, because the platform guarantees that this callback runs after `onCreate` and receives the saved state. The meaning of the `bundle` argument to `initData` is decided by the base class, and I would rather not rely on it. The restore step reuses `onReasonTapped`, and because that function toggles, it first compares `checkedReason()` with the stored reason. If the reason is already checked for any cause, it is left alone instead of being cleared. Pictures in `picEvidenceSelector` are a separate matter, and I leave them as they are.

On submit, the list and its index disappear. `checkedReason()` returns the checked reason or null, the null case shows the same `report_enum_requir_hint` message as the empty list does now, and the evidence text check still comes second. The arguments to `submitReport` keep their order and types. `ContactActivity` and `PlanDetailActivity` refer to this activity by its class, and nothing about how it is started changes. The comments that describe several checked reasons become false, so they are rewritten too.

A test should pin down four things. Tapping positions 0 and 2 leaves only position 2 checked, and that reason is the one submitted. Tapping position 2 twice leaves nothing checked, and submit then shows the missing-reason message. Recreating the activity with position 2 checked brings back exactly that reason. Recreating it with nothing checked leaves the grid empty. The recreation cases can use `ActivityScenario.recreate()` if the project has the AndroidX test library, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a report form with a two-column grid of every ReportEnum reason, a picture evidence
  * selector and a text input. initParam loads the ReportConcatParam that identifies the reported
  * item, and initData then wires the grid, the selector and the page title from it. A tap on submit
- * checks the form and passes the pictures, the first checked reason, infoId and appFuncType to
- * ReportViewModel.submitReport.
+ * checks the form and passes the pictures, the checked reason, infoId and appFuncType to
+ * ReportViewModel.submitReport. At most one reason is checked at a time, and it is kept when the
+ * activity is recreated.
  */
 package com.briletor.clockplan.module.main.activity
 
@@ -33,6 +34,16 @@
      */
     private var param = ReportConcatParam("", AppFuncType.USER_FRIEND, "")
 
+    /**
+     * All reasons in grid order; an index in this list is the adapter position of the reason.
+     */
+    private val reasons: List<ReportEnum> = ReportEnum.values().toList()
+
+    companion object {
+        /** Saved state key for the name of the checked reason. */
+        private const val KEY_CHECKED_REASON = "checked_reason"
+    }
+
     override fun needTransView(): AppCompatImageView? {
         return databinding.back
     }
@@ -57,23 +68,52 @@
 
     private val reportAdapter: ReportAdapter by lazy {
         ReportAdapter(
-            ReportEnum.values().toMutableList()
+            reasons.toMutableList()
         ).apply {
-            // A tap flips the checked state at that position, so several reasons can be checked at
-            // once.
             this.setOnItemClickListener { _, _, pos ->
-                this.toggleItemCheckable(pos)
+                onReasonTapped(pos)
             }
+        }
+    }
+
+    /**
+     * Flips the reason at pos and unchecks any other one, because a report carries one reason.
+     */
+    private fun onReasonTapped(pos: Int) {
+        reportAdapter.selectedItem()
+            .map { reasons.indexOf(it) }
+            .filter { it != pos }
+            .forEach { reportAdapter.toggleItemCheckable(it) }
+        reportAdapter.toggleItemCheckable(pos)
+    }
+
+    private fun checkedReason(): ReportEnum? {
+        return reportAdapter.selectedItem().firstOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the order of the reasons changes in an update.
+        outState.putString(KEY_CHECKED_REASON, checkedReason()?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_CHECKED_REASON) ?: return
+        val pos = reasons.indexOfFirst { it.name == name }
+        // A reason that is already checked must not be flipped back.
+        if (pos >= 0 && checkedReason() != reasons[pos]) {
+            onReasonTapped(pos)
         }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         ViewAdapter.onClickCommand(databinding.btnSubmit, BindingCommand {
-            // Checks run in order: at least one reason, then non-empty evidence text; the first
+            // Checks run in order: a checked reason, then non-empty evidence text; the first
             // failure shows its message and stops the submit.
-            val report: MutableList<ReportEnum> = reportAdapter.selectedItem()
-            if (report.isEmpty()) {
+            val reason: ReportEnum? = checkedReason()
+            if (reason == null) {
                 showError(getString(R.string.report_enum_requir_hint))
                 return@BindingCommand
             }
@@ -81,10 +121,9 @@
                 showError(getString(R.string.report_reason_requir_hint))
                 return@BindingCommand
             }
-            // Only report[0] is sent, even when several reasons are checked.
             viewmodel.submitReport(
                 databinding.picEvidenceSelector.pics,
-                report[0],
+                reason,
                 param.infoId,
                 param.appFuncType
             )
